When the map hint is shown, it stays over the map for as long as the overlay exists. The user has no way to put it away, so it keeps covering part of the map after it has been read. Tapping the hint should hide it, and any of its reveal animations still pending should stop so it cannot reappear. The reveal animations should also stop when the overlay's view is torn down, rather than running on a view that has left the screen. The search button has to behave as it does today.

When `SettingsHelper.isMapHintShown` is true, `onCreateView` makes the hint container transparent and starts a bounce-in animator with a 500 ms start delay. It then starts one fade-in animator on each of the title and text views, with a 950 ms start delay. None of these animators is kept anywhere, and nothing is listening for taps on `R.id.map_hint`. The only click handling is in `onClick`, which sends `R.id.button_search` to `HomeActivity.pushOverlay` and passes everything else to the base class. So once the hint has bounced in, it stays on the map for the life of the view. The cause is plain: the hint is only ever given a way in and never a way out.

I want a tap on the hint to dismiss it. The hint view already exists as `mapInstructionsView`, and the fragment already registers itself as the click listener for the search button. So the natural route is to register `this` on the hint inside the branch that shows it, and to add a `R.id.map_hint` case to `onClick` before the fallback to `super.onClick`. Because only the shown branch registers the listener, a hint hidden by settings never takes clicks.

Hiding a view that still has delayed animators waiting on it leaves those animators queued for nothing. So I keep each animator started in `onCreateView` in a list and cancel them all when the hint is dismissed. The same cancellation belongs in `onDestroyView`. If the user leaves the map 300 ms after the view was created, today the bounce and both fades still fire later against a view that is off screen. Cancelling and clearing the list there also leaves it empty for the next `onCreateView`, so a recreated view starts with only its own animators.

For the dismissal itself, I set the hint to `View.GONE`, which is exactly what the else branch already does when the settings turn the hint off. I considered fading it out with the view's property animator. That would need an end callback to switch it to `GONE` afterwards, and those callback APIs are tied to platform levels I have not confirmed for this app. An instant hide matches the existing "hint off" state exactly, and `GONE` on the container also hides the title and text, whatever alpha their cancelled fades left them at.

Some examples. A tap on the hint at 2 s today does nothing to the hint. After the change the hint goes `GONE` and the list of animators is empty. A tap on the hint's area at 200 ms lands while the container is still at alpha 0 during its start delay. The view is now clickable, so that tap dismisses a hint the user has not seen yet: the bounce is cancelled before it starts, and the hint never appears. I accept this, since it takes a tap in that exact spot within the first half second. Tapping the search button gives the same `SearchFragment` push as before, because the new case is checked only when the id is not `R.id.button_search`.

Persisting the dismissal is out of scope. I am not calling anything on `SettingsHelper` beyond the check that already exists, so whether the hint shows the next time the overlay is created is still up to the settings as they stand. A dismissed hint may therefore come back on a later visit to the map. That is probably fine for a hint, but worth stating.

Other changes follow from this. The file's header comment says that every click other than search goes to the base handler, which stops being true, so it needs to mention the hint tap and the cancellation on teardown. The list needs `java.util.ArrayList` and `java.util.List` imports. The new `onDestroyView` calls `super.onDestroyView()`, so any teardown in the base fragment still runs. Neither `HomeActivity`, which pushes this overlay and checks it with `instanceof` for its transition, nor the map test asserting the overlay type depends on anything that changes here.

A test should create the overlay with the hint enabled and perform a click on `R.id.map_hint`. It should then assert that the hint's visibility is `View.GONE`, and that clicking `R.id.button_search` still pushes a `SearchFragment`. A second case should run with the hint disabled and confirm that the hint is already gone and that the view tears down without errors when nothing was animated.

@@ -2,7 +2,8 @@
  * Inflates the controls drawn over the map and, when the settings ask for it, shows the map hint:
  * its container bounces in after 500 ms and its title and text fade in after 950 ms. Otherwise the
  * hint is hidden. Search button clicks push a SearchFragment onto the HomeActivity overlay stack,
- * and any other click goes to the base fragment's handler.
+ * a tap on the hint cancels its pending animations and hides it, and any other click goes to the
+ * base fragment's handler. The hint animations are also cancelled when the view is destroyed.
  */
 package com.dorlero.farfaria.fragments;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorlero.farfaria.HomeActivity;
 import com.dorlero.farfaria.R;
 import com.dorlero.farfaria.helpers.SettingsHelper;
@@ -21,6 +25,9 @@
  * Buttons and UI controls for the map (see {@link MapFragment}).
  */
 public class MapOverlayFragment extends FarFariaFragment {
+
+    // Animators revealing the map hint, kept so they can be cancelled when the hint goes away.
+    private final List<Animator> hintAnimators = new ArrayList<Animator>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
             animator.setTarget(mapInstructionsView);
             animator.setStartDelay(500);
             animator.start();
+            hintAnimators.add(animator);
+
+            // let the user tap the hint away once it has been read.
+            mapInstructionsView.setOnClickListener(this);
 
             int[] textIds = new int[] { R.id.map_hint_title, R.id.map_hint_text };
             for(int textId : textIds) {
@@ -48,6 +59,7 @@
                 // The text fades start 450 ms after the container's bounce.
                 animator.setStartDelay(950);
                 animator.start();
+                hintAnimators.add(animator);
             }
         } else {
             mapInstructionsView.setVisibility(View.GONE);
@@ -65,8 +77,31 @@
         // Casts to HomeActivity, so this fragment has to be shown inside that activity.
         if(view.getId() == R.id.button_search) {
             ((HomeActivity)getActivity()).pushOverlay(new SearchFragment());
+        } else if(view.getId() == R.id.map_hint) {
+            dismissHint(view);
         } else {
             super.onClick(view);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelHintAnimators();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops any pending reveal of the map hint and hides it so it no longer covers the map.
+     */
+    private void dismissHint(View hintView) {
+        cancelHintAnimators();
+        hintView.setVisibility(View.GONE);
+    }
+
+    private void cancelHintAnimators() {
+        for(Animator animator : hintAnimators) {
+            animator.cancel();
+        }
+        hintAnimators.clear();
+    }
 }
